When a module handed to the four-port mux/demux shelf card has a child that is not an optics port, placement fails with a bare ClassCastException. It says nothing about which module or which port position is at fault, and only the first bad child ever surfaces. The failure also strikes midway, leaving the card with a port count and a partly filled set of port graphics.

The failure should identify the module and every offending child with its place on the card, and leave the card's port state untouched. It should remain a ClassCastException, and valid modules must look exactly as before.

The card takes the children of its module as a raw List, sets numPorts from the list size, allocates portGraphics at that size, and then casts each child to OpticsPortModel at the end of the argument list for a new MuxDmxPortGraphic. That cast is the only place where the type of a child is examined. If a child is something else, the exception comes from the cast itself, so its text can at best talk about two classes. It cannot name the module or the index, because the runtime knows nothing about either.

The position matters on this card because the ports are not laid out in plain list order. The header says even indices go on the left and odd ones on the right, two per row, and the left-hand graphics are built before the right-hand ones. Someone reading a stack trace has to work out which of the two casts failed, and even then learns only the side, not the row. A message that gives the index, the side and the row answers that directly.

The second weakness is timing. By the time a cast fails, numPorts and portGraphics have already been assigned. Take four children where only index 1 is of the wrong type. Today numPorts becomes 4, graphics are created for indices 0 and 2, and the right-hand pass then fails on index 1. What remains is an array with entries at 0 and 2 and nulls at 1 and 3. The paint code draws only the non-null graphics, so if something further up swallows the exception and the card is still painted, it shows a left column and no right one, with no hint of why.

So I want to examine the children before either field is touched. A private helper, toOpticsPorts, walks the list once and returns an OpticsPortModel array in the same index order. addPortGraphics takes numPorts from the length of that array and passes portModels[i] to each graphic. With the same four children, the helper now throws before the assignment, numPorts and portGraphics keep whatever they held, and the message ends with "1 of 4 children are not optics ports: index 1 (right, row 1) is a", followed by the class name of the child.

Since the helper goes through the whole list anyway, it can collect every wrong child instead of stopping at the first. With indices 0 and 3 both wrong, the present code fails on index 0 and never reaches 3, so whoever repairs the model meets the second fault only on the next attempt. The new text reports 2 of 4 and lists index 0 as left, row 1 and index 3 as right, row 2. Row 2 for index 3 agrees with the comment on the method, which says port 3 shares port 2's row. The row is index / 2 + 1 and the side is the parity of the index.

The alternative the code itself suggests is to skip a wrong child and leave its slot null, given that painting already tolerates nulls. I decide against it. It would turn a loud failure into a card that quietly lacks a port, which is worse on an equipment display where a missing connector can be read as a fact about the hardware. Alarm status is also pushed once all graphics exist, and whether that path copes with null entries would still have to be checked. Refusing the module keeps today's outcome and only makes it intelligible.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably describe the fault better, but anything upstream that already handles the cast failure should go on working. Two card factories construct this card from an entity model, a shelf layout and a debug object, and neither the constructor nor the signature of addPortGraphics changes, so both go on as they are.

A null child needs a deliberate decision. A cast of null succeeds today and the null goes on to the MuxDmxPortGraphic constructor. The helper passes null through in the same way instead of reporting it, because whether a null port is legitimate is a separate question, and calling getClass on it while building the message would only produce a different obscure failure. An empty child list still gives a zero-length array.

The early return for a model that is not a ModuleModel also stays silent. It is an explicit choice in the code, and probably covers cards for which there are no ports to place, so making it throw could break a card that displays today. The new check runs only after that test has passed.

There is one constraint on how the helper is written. addPortGraphics is probably called from the superclass constructor, in which case instance field initialisers of this class would not have run yet. I therefore make both helpers static and keep all their state in locals. I also stay with StringBuffer and the raw List, matching the age of the surrounding code. The header and the method comment should both mention the refusal, since it is now a stated part of what the method does.

A test should pin down three things. Four valid children must yield four graphics in the same order and at the same coordinates as before. A wrong child at index 1 must give a ClassCastException whose text contains the module, the index, the side, the row and the class name of the child, with numPorts and portGraphics unchanged afterwards. Wrong children at 0 and 3 must both appear in a single message.

@@ -2,7 +2,8 @@
  * Places mux/demux port graphics for a card whose ports come in pairs: even indices on the left
  * and odd ones on the right, two ports per row. Positions come from the cardPainter metrics. Alarm
  * status is pushed once all graphics exist on a provisioned card, and paintIcon draws the card and
- * then one connector per port.
+ * then one connector per port. A module with a child that is not an optics port is refused with a
+ * ClassCastException that names every such child, before any graphic is placed.
  */
 package sellatix.cms.ui.shelf;
 
@@ -30,14 +31,21 @@
       * (ySpacing - 7)*i, with Y_Init_Point 19 for i up to 2 and 20 beyond. An odd index uses + 6
       * instead of - 6 and portX = i - 1 in place of i, so port 3 shares port 2's row at y =
       * yOffset + 19 + 2*(ySpacing - 7).
+      *
+      * The children are all checked before the first graphic is built, so a refused module leaves
+      * numPorts and portGraphics as they were.
+      *
+      * @throws ClassCastException if a child of the module is not an OpticsPortModel; the message
+      * gives the module and the index, side, row and class of each wrong child
       */
      protected void addPortGraphics(EntityModel model)
      {
         if (!(model instanceof ModuleModel))
             return;
 
-        List portModels = model.getChildren();
-        numPorts = portModels.size();
+        // Must come before numPorts and portGraphics are assigned, as it may throw.
+        OpticsPortModel[] portModels = toOpticsPorts(model);
+        numPorts = portModels.length;
 
         portGraphics = new MuxDmxPortGraphic[numPorts];
 
@@ -51,7 +59,7 @@
                 cardPainter.getMiniOpticonYOffset()+ Y_Init_Point + ((cardPainter.getMiniOpticonYSpacing() -7)* i),
                     cardPainter.getMiniPortWidth(),
                     cardPainter.getMiniPortHeight(),
-                    (OpticsPortModel) portModels.get(i));
+                    portModels[i]);
         }
           // portX steps by 2 per odd port, tracking the even index on the same row; portY stays 0.
           int portX = 0;
@@ -66,7 +74,7 @@
                 cardPainter.getMiniOpticonYOffset() + Y_Init_Point + ((cardPainter.getMiniOpticonYSpacing() -7)* (portX) + portY),
                     cardPainter.getMiniPortWidth(),
                     cardPainter.getMiniPortHeight(),
-                    (OpticsPortModel) portModels.get(i));
+                    portModels[i]);
                 portX +=2;
                 
         }
@@ -80,6 +88,59 @@
         }
      }
      
+     /**
+      * Returns the children of the model as optics ports, in index order. All children are looked
+      * at before anything is thrown, so that one message covers every wrong one. A null child is
+      * handed on as null.
+      */
+     private static OpticsPortModel[] toOpticsPorts(EntityModel model)
+     {
+        List children = model.getChildren();
+        OpticsPortModel[] ports = new OpticsPortModel[children.size()];
+        StringBuffer wrongChildren = new StringBuffer();
+        int numWrong = 0;
+
+        for (int i = 0; i < ports.length; i++)
+        {
+            Object child = children.get(i);
+
+            if (child == null || child instanceof OpticsPortModel)
+            {
+                ports[i] = (OpticsPortModel) child;
+            }
+            else
+            {
+                if (numWrong > 0)
+                    wrongChildren.append("; ");
+
+                wrongChildren.append(describeWrongChild(i, child));
+                numWrong++;
+            }
+        }
+
+        if (numWrong > 0)
+        {
+            throw new ClassCastException("Cannot place port graphics for " + model + ": "
+                + numWrong + " of " + ports.length + " children are not optics ports: "
+                + wrongChildren);
+        }
+
+        return ports;
+     }
+
+     /**
+      * Tells where on the card the child would have gone, and what it is. Rows count from 1 and
+      * hold two ports each, the even index on the left.
+      */
+     private static String describeWrongChild(int index, Object child)
+     {
+        String side = (index % 2 == 0) ? "left" : "right";
+        int row = index / 2 + 1;
+
+        return "index " + index + " (" + side + ", row " + row + ") is a "
+            + child.getClass().getName();
+     }
+
       /**
        * Draws the card, then each non-null port graphic's connector, with the third flag true once
        * numPorts reaches 11.
